Every login saved through the SDK stays in the saved-login file forever. Each new account is appended, and entries are only removed one at a time by the user or when the same name logs in again. On shared devices or test builds the account picker fills with stale logins. Integrators want an optional cap on how many saved logins are kept: when a new login would push the list past it, the oldest ones should go. Without a cap set, behaviour must stay exactly as today. A negative cap should be rejected.

Today addLoginAndSave takes the caller's list and appends a fresh LoginInfo stamped with new Date().getTime(). It then serialises every element into a JSONArray and hands the string to writeLoginData, which replaces the file. saveLoginAccount feeds it the list from loadLoginInfos, after taking out the first entry with the same name. So a name that logs in again is de-duplicated, but a new name only ever adds an entry. Nothing along this path bounds the size, and the only shrinking path is removeLoginAt, which a dialog calls for an explicit position.

The option belongs in addLoginAndSave and not in saveLoginAccount. addLoginAndSave is public and writes the file on its own, and it is the one place where the list grows. A cap applied in saveLoginAccount would be bypassed by anyone calling addLoginAndSave directly. writeLoginData is too late, because it only sees a JSON string. loadLoginInfos is the wrong place as well. Trimming there would quietly hide entries at read time without touching the file, and it would give the account list in AccountLoginView a different answer from what is stored. removeLoginAt only ever shrinks the list, so it needs nothing.

For the setting I use a private static int with a public setter and getter, rather than another public field like appContext. The setter can then reject a negative value through the existing checkArgument, which throws a message-less IllegalArgumentException. Zero is the default and means no limit. With that default, every current caller writes exactly the file it writes today.

Choosing which entry to drop needs care. loadLoginInfos sorts with LoginInfoTimeComparator, probably by time, but I do not want the trimming to depend on that comparator's direction. A caller may also pass a list in any order. So the helper scans for the smallest getTime() value explicitly and removes that index. It repeats while the size exceeds the cap, so one save can take a long list down in a single pass. This matters when the cap is lowered below what the file already holds.

The entry that was just appended must never be the victim. Its time is normally the largest, but a clock that moved backwards between logins could make it look oldest. Dropping the account the user just logged in with would be absurd, so the scan covers indices 0 to size − 2 and skips the last element. This is always safe. The loop only runs when size > max and max ≥ 1, so size is at least 2 and index 0 is a real candidate that is not the new entry. When two entries share the smallest time, the strict < keeps the earliest index, which is deterministic.

An example with the cap at 3: the list holds times 100, 300, 200 and a new login arrives at 400. Today the file ends up with all four entries. With the cap, the list becomes 100, 300, 200, 400, and its size of 4 exceeds 3. The smallest time among the first three entries is 100 at index 0, so that entry is removed, and 300, 200, 400 is written. With the cap at 1 and the same starting list, the loop runs three times and only the new entry at 400 is written.

Because addLoginAndSave already documents that it mutates the caller's list, removing entries from that same list fits its contract. The helper calls remove with an int index on a List<LoginInfo>, so there is no ambiguity with remove(Object). Entries that fail serialisation still behave as before, since the trimming happens before the JSON loop and does not touch it.

Several comments have to follow. The class header describes how the login file is rewritten and should mention the cap. The saveLoginAccount comment promises that the list is rebuilt with this name as the newest entry, and it should say that older entries beyond a cap are dropped. The addLoginAndSave comment describes appending then serialising, and it should now say trimming happens in between. The new field and helper get their own short comments in the file's style.

One limitation is deliberate. A file that already holds more entries than the cap keeps them until the next login is added, because neither loadLoginInfos nor removeLoginAt rewrites the file to enforce the cap. I document this on the setter so nobody expects setting the cap to rewrite the file immediately.

A test should pin down several cases. Cap 0 keeps every entry. Cap 3 with times 100, 300, 200 plus a new one yields 300, 200 and the new entry. Cap 1 leaves only the new entry. A new entry carrying a time smaller than all others still survives. Equal oldest times remove the lower index first. setMaxSavedLogins(-1) throws IllegalArgumentException, and getMaxSavedLogins returns what was set.

@@ -5,8 +5,9 @@
  * helpers. Capture runs captureActivityScreen, which reads the window manager's internal root and
  * param lists through getFieldOrThrow and getFieldValue, then renders them with drawWindows on the
  * main thread. loadLoginInfos reads the login file, and saveLoginAccount, addLoginAndSave and
- * removeLoginAt rewrite it whole through writeLoginData. The file paths come from getAppContext,
- * so appContext must be assigned before any login-file call.
+ * removeLoginAt rewrite it whole through writeLoginData. When a cap is set with
+ * setMaxSavedLogins, addLoginAndSave drops the oldest entries beyond it before writing. The file
+ * paths come from getAppContext, so appContext must be assigned before any login-file call.
  */
 package app.sdk.core;
 
@@ -76,6 +77,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    /**
+     * Largest number of entries the login file keeps after addLoginAndSave. Zero means no limit.
+     */
+    private static int maxSavedLogins = 0;
 
     /**
      * Paints windows onto the bitmap in list order, so later entries cover earlier ones. Callers
@@ -249,6 +255,24 @@
     }
 
     /**
+     * Caps how many saved logins the file keeps. When a login is added and the list grows past the
+     * cap, the entries with the oldest time are dropped before the file is written. A file already
+     * holding more entries keeps them until the next login is added. Zero, the default, keeps every
+     * entry. A negative value throws IllegalArgumentException.
+     */
+    public static void setMaxSavedLogins(int max) {
+        checkArgument(max >= 0);
+        maxSavedLogins = max;
+    }
+
+    /**
+     * Returns the current cap, or zero when no cap is set.
+     */
+    public static int getMaxSavedLogins() {
+        return maxSavedLogins;
+    }
+
+    /**
      * Joins a date pattern and a time pattern with a space. For example, (2, 3) yields "MMM d,
      * yyyy h:mm a". Time styles 0 and 1 share the pattern with a zone, and an out-of-range style
      * in either argument throws IllegalArgumentException.
@@ -295,7 +319,8 @@
     /**
      * Stores the account and password in one preferences file and sets both login flags to true in
      * the other. It then rebuilds the saved-login list so this name appears once, as the newest
-     * entry, and rewrites the file.
+     * entry, drops the oldest entries beyond any cap set with setMaxSavedLogins, and rewrites the
+     * file.
      */
     public static  void saveLoginAccount(Context context, String userName, String password) {
         SharedPreferences.Editor editor = context.getSharedPreferences("zongsisdk.xml", Context.MODE_PRIVATE).edit();
@@ -633,8 +658,29 @@
         editor.commit();
     }
     /**
+     * Drops entries with the smallest time until at most max remain. The last entry, the one just
+     * appended, is never a candidate, so it survives even when its time is not the newest. Among
+     * equal times the lower index goes first. A max of zero or less keeps everything.
+     */
+    private static void trimOldestLogins(List<LoginInfo> useList, int max) {
+        if (max <= 0) {
+            return;
+        }
+        while (useList.size() > max) {
+            int oldestIndex = 0;
+            for (int i = 1; i < useList.size() - 1; i++) {
+                if (useList.get(i).getTime() < useList.get(oldestIndex).getTime()) {
+                    oldestIndex = i;
+                }
+            }
+            useList.remove(oldestIndex);
+        }
+    }
+
+    /**
      * Mutates the caller's list by appending the new entry stamped with the current time in
-     * milliseconds, then serialises the whole list and replaces the file.
+     * milliseconds and, when a cap is set, removing the oldest entries beyond it. It then
+     * serialises the whole list and replaces the file.
      */
     public static void addLoginAndSave(String userName, String password, List<LoginInfo> useList) {
 
@@ -643,6 +689,7 @@
         info.setP(password);
         info.setTime(new Date().getTime());
         useList.add(info);
+        trimOldestLogins(useList, maxSavedLogins);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < useList.size(); i++) {
             JSONObject obj = new JSONObject();
